On the result page of an answered question, the options always take their full height. On a question with many or tall options, such as images, the learner has to scroll past all of them to reach the rest of the page.

Let the learner fold the options away and bring them back by tapping the answer line, with a visible arrow and equivalent screen reader actions. The choice should survive the page's view being recreated. Pages start unfolded, as today. Where a wrong answer's options are deliberately withheld, tapping must not reveal anything, and skipped questions get no such control.

In `setData` the only thing that decides whether the answer area appears is `isQuestionAnswered`: it drives `answerSeparator` and `answerLayout`. Once a question is answered, everything in `cpContainer` stays on the page at full height, and the learner has no way to shorten it. The one place I am touching that hides the container is the wrong-answer branch of `checkCorrectsOnlyFalse`, which is a rule about what may be shown and not a choice the learner makes.

That matters most for questions with tall options. Subclasses of this fragment exist for image choice, image point and image position questions as well as for text, so the container can hold a lot. The teacher's comment, rendered through `renderComment`, is probably laid out below it, though the layout still has to be checked for that. Folding the options is a cheap way to bring the rest of the page closer.

The natural control is the `answer` text view. It already works as the label for this area, because the wrong-answer branch writes its message there at the same moment as it hides `cpContainer`. For the same reason it must lie outside the container, since the message would otherwise vanish with the options. A dedicated button would need a layout change and new strings, while a tap on the existing label needs neither.

I hide `cpContainer` and not `answerLayout`. The label probably sits inside `answerLayout`, so hiding that layout could take away the very control that brings the options back. `answerLayout` therefore keeps its present meaning, which is answered or skipped, and the fold is a separate matter that affects only the options.

The wrong-answer case is the one that can go badly wrong. The subclasses for image choice, position and single choice questions check `checkCorrectsOnlyFalse()` before they build options. If the tap listener survived there, a tap would show an empty container, or options that the mode is meant to withhold. `setData` installs the toggle first, so this branch has to take it away again: listener, clickable flag, arrow and accessibility actions. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves a view clickable.

The fold state has to live in the fragment and not in the view. When a pager drops and recreates a page's view, a new binding starts with the visibility from the layout, and a `View` does not save its own visibility. A boolean field on the fragment covers that case. Writing it in `onSaveInstanceState` and reading it in `onCreate` also covers recreation of the whole fragment, and `onCreate` runs before any view exists, so `setData` sees the right value. When there is no saved bundle, the field keeps what it had.

I want the first display to stay as it is today, so `setupOptionsToggle` hides the container only when the state says it is folded, and otherwise leaves its visibility alone. Setting it visible unconditionally would be shorter, but it would override whatever the layout or a subclass chose for a page the learner has not touched. Only a real tap assigns the visibility in both directions. I still have to check that no subclass sets the container's visibility itself after calling `super.setData()`, because that would undo a restored fold.

The learner needs a hint that the label can be tapped. The platform's `arrow_up_float` and `arrow_down_float` drawables avoid a new resource, and tinting them with the label's `currentTextColor` keeps them readable on whatever background the text is readable on. I call `mutate()` before setting the filter, so the tint does not leak into other users of the same platform drawable. The arrow goes at the end side, and the drawables on the other sides are read back and passed through, so an existing icon at the start is not lost.

An arrow says nothing to a screen reader, so the label also gets the standard expand or collapse action. Only the one that applies at the moment is offered, which lets the reader convey the current state without any new text. A null label is fine with `replaceAccessibilityAction` as long as a command is passed, and the command runs the same `toggleOptions` as the tap, so the two routes cannot drift apart. Both actions are removed before the current one is set, because otherwise a page toggled once would offer both.

Take an answered question outside the wrong-answer case. At present `answerLayout` is visible, and tapping the label has no effect set up by this code. With the toggle, `optionsCollapsed` starts as false, the up arrow shows and the options look the same. The first tap sets the field to true, makes `cpContainer` gone and switches to the down arrow. If the view is then recreated, `setData` finds true and hides the container again. A second tap sets false and the options return.

Now take a wrong answer in the mode that shows only correct ones. Today `it.success` is false, the label gets the `your_answer_false` text, the container is gone and the function returns true. All of that stays the same, and the label additionally loses its toggle, so a tap does nothing and no arrow appears. For a skipped question `isQuestionAnswered` is false, so the toggle is never installed and the label keeps its layout state.

Tests should pin down four things: a tap hides the options and a second tap shows them; a folded page is still folded after its view is recreated and after the fragment is restored from saved state; a wrong answer with withheld options stays hidden after a tap on the label; and a skipped question gets no click listener. A check that exactly one of the expand and collapse actions is present after each tap would protect the screen reader side. It is also worth looking at the page in a right-to-left language, since the arrow is placed with the relative drawable setters.

@@ -11,12 +11,16 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dorralia.library.R
 import com.dorralia.library.database.ColorManager
@@ -44,6 +48,25 @@
     private var commentEditorJSHelper: EditorJSHelper? = null
     protected var currentObject: AttemptQuestion? = null
 
+    // Kept in the fragment, not the view, so a recreated view comes back folded.
+    private var optionsCollapsed = false
+
+    private companion object {
+        const val KEY_OPTIONS_COLLAPSED = "options_collapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            optionsCollapsed = it.getBoolean(KEY_OPTIONS_COLLAPSED, optionsCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_COLLAPSED, optionsCollapsed)
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -99,6 +122,9 @@
                 resultPointsLayout.isVisible = isQuestionAnswered && mode != ResultMode.RESULTS
                 answerSeparator.isVisible = isQuestionAnswered
                 answerLayout.isVisible = isQuestionAnswered
+                if (isQuestionAnswered) {
+                    setupOptionsToggle()
+                }
 
                 // In RESULTS mode a skipped question shows the mark and its type moves to END,
                 // while an answered one hides the mark and gets NO_GRAVITY. Other modes leave the
@@ -147,6 +173,8 @@
                     if (!it.success) {
                         answer.text = " ${baseActivity.getString(R.string.your_answer_false)}"
                         gone(cpContainer)
+                        // The options are withheld here, so a tap must not bring them back.
+                        removeOptionsToggle()
                         return true
                     }
                 }
@@ -170,6 +198,67 @@
             view.setOnClickListener(null)
             view.isEnabled = false
         }
+    }
+
+    /**
+     * Makes the answer line fold and unfold cpContainer. The container's visibility is left alone
+     * unless the user has folded it before.
+     */
+    private fun setupOptionsToggle() {
+        if (optionsCollapsed) {
+            gone(binding.cpContainer)
+        }
+        binding.answer.setOnClickListener { toggleOptions() }
+        renderOptionsToggle()
+    }
+
+    private fun toggleOptions() {
+        optionsCollapsed = !optionsCollapsed
+        binding.cpContainer.isVisible = !optionsCollapsed
+        renderOptionsToggle()
+    }
+
+    private fun renderOptionsToggle() {
+        val header = binding.answer
+        val iconResId = if (optionsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val icon = ContextCompat.getDrawable(requireContext(), iconResId)?.mutate()
+        icon?.colorFilter =
+            PorterDuffColorFilter(header.currentTextColor, PorterDuff.Mode.SRC_IN)
+        setEndIcon(header, icon)
+
+        // Only the action that applies now is offered, which tells screen readers the state.
+        clearToggleActions(header)
+        val action = if (optionsCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+            toggleOptions()
+            true
+        }
+    }
+
+    private fun removeOptionsToggle() {
+        val header = binding.answer
+        header.setOnClickListener(null)
+        header.isClickable = false
+        setEndIcon(header, null)
+        clearToggleActions(header)
+    }
+
+    private fun clearToggleActions(view: View) {
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    private fun setEndIcon(view: TextView, icon: Drawable?) {
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
     }
 
     private fun renderComment(obj: Any) {
